The home model carries nine extra sections (jifen_top, the four score_show blocks, score_left, score_right, leftmove, bottom_meitong), but the only way to reach them is through nine separate getters. Code that is driven by a section name, or that wants to walk every section or the four score_show blocks in order, must spell out each getter by hand. It would be better if the model could give a section by its key and present all nine, or the four score_show blocks, in declaration order. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, all of type HomeCommonCenterModel, and a getter and setter for each. The accessors keep the underscores of the field names, so the bean properties read exactly like the keys in the data. The code that renders the header reads each slot on its own, for example t.jifen_top?.pic or t.score_show2?.tag_id, one line per slot and property. That works, but it is the only access the model offers. Nothing can ask for "the section called score_left" or "all the sections in order".

The need follows from how the class is shaped. The field names are the section keys, and the comments say so outright: a section missing from the data stays null, and mappers see the names as they are spelled. So the model is in effect a fixed, ordered table of named sections, yet it has no table-like access. The four score_show fields are also plainly a numbered series, and anything that lays them out in sequence has to list score_show1 to score_show4 by hand. Each copy of that list is a place where a slot can be skipped or put in the wrong order.

I want three read-side capabilities. The first is a lookup that takes a section key and returns that slot, or null if the key is not one of the nine. The second is an ordered map of all nine keys to their current slots. The third is an ordered list of the four score_show blocks. I am leaving out a keyed setter. The setters already cover writing, and data fills these objects by field mapping anyway. A write-by-name switch would nearly double the size of this work and add nothing the mapper needs.

The most important design choice is the naming. The accessor comment says that anything mapping by bean property name sees these fields through their getters. If I called the new methods getSections or getScoreShows, a bean-based serializer would find two new properties and start writing them out. That would change the stored or sent shape of the model. So the new methods are not bean-shaped: sectionFor, sections and scoreShows. Bean introspection skips them. The parsing library is probably field-based, like Gson, and it ignores static fields by default. The constant that holds the key order is private static final, so field-based mapping does not see it either. I will add a sentence to the accessor comment so that nobody later "tidies" these names into getters.

For the lookup I use a switch on the string key, with one case per field. It returns the field directly. A null key returns null before the switch, because switching on a null String throws. Unknown keys fall to the default case and return null. Keys must match exactly, and case matters: sectionFor("score_left") gives the same reference as getScore_left(), while sectionFor("Score_Left") gives null. Reflection over the declared fields would be shorter, but it is slower, and it breaks silently if the fields are ever renamed or shrunk. It would also quietly expose any private field that is added later. The explicit switch keeps the nine keys tied to the nine fields and is easy to check against the declarations.

The key order lives in one private array, SECTION_KEYS, listed in the same order as the field declarations. sections() walks that array, calls sectionFor for each key, and fills a LinkedHashMap. It then wraps the map as unmodifiable. Because it goes through sectionFor, the map and the lookup cannot disagree. A missing switch case would show up as a null value under a key that should have one, which a test can catch. On a freshly built model, with no setters called, sections() returns nine entries, jifen_top through bottom_meitong, each mapped to null. I deliberately keep the nulls instead of dropping unset sections. A caller iterating keys then sees every section, and "absent" stays expressed as null, as the class already does everywhere.

scoreShows() returns Collections.unmodifiableList(Arrays.asList(score_show1, score_show2, score_show3, score_show4)). Index i always holds score_show(i+1), and nulls keep their positions. If only score_show2 has been set to some block x, the list is [null, x, null, null], not [x]. I prefer this because a layout that places block two in the second cell must not have it shift into the first when block one is missing. This matches what the header code does today, since it reads each score_show slot by its own position.

Both collection methods return snapshots of the references at the moment of the call. Calling setScore_show3 afterwards does not change a list that was already returned, and the returned map or list cannot be changed through its own methods. The section objects inside are the same references the getters return, with no copying. That is consistent with the existing rule that nothing is copied. The header comment currently says "every accessor" returns the reference as given. That stays true for the getters. I will extend the comment to mention the keyed, map and list access, so the description of the class remains complete.

The lookup covers only the nine sections declared here. The header comment says the model inherits the root's image, lists, brand map and four common blocks. Someone could reasonably assume sectionFor also reaches those, so I am adding a sentence to the class comment saying it does not. A root-level key, such as a guess at the image property, simply returns null. Bringing the root's members into the keyed view would mean reasoning about a class I am not changing, and its members are not all of this one type.

Nothing existing changes for callers. All nine getters and setters keep their names, signatures and behaviour. The safe-call reads in the header helper compile and return what they return today. Code that builds the model with its no-argument constructor and fills it through setters is unaffected. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. The diamond operator and switch on String are already available at the language level an Android Kotlin project uses.

A test should pin down several things. Every key in the map's key order resolves through sectionFor to the same reference as its getter once each slot is set to a distinct object. The map has exactly nine keys, in declaration order, and keeps null values. sectionFor returns null for null, for a wrongly cased key and for an unknown key. scoreShows keeps positions with gaps. Both collections throw UnsupportedOperationException on modification. A serialization round trip of a populated model should also produce the same JSON field set before and after, so that the bean-naming decision is enforced rather than just documented.

@@ -2,13 +2,21 @@
  * Extends the shared home-page root with nine more slots, each a HomeCommonCenterModel, so one
  * object carries the root's image, lists, brand map and four common blocks plus these extra
  * sections. Every accessor stores or returns the reference as given, with no copying, checks or
- * defaults, so a slot that was never set reads as null.
+ * defaults, so a slot that was never set reads as null. The nine slots can also be read by their
+ * section key, all together as an ordered map, or the four score_show blocks as an ordered list.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Inherits all of HomeCommonRootModel's properties, so code that takes the root type can read a
- * HomeCommonModel as well.
+ * HomeCommonModel as well. The keyed access below covers only the nine sections declared here,
+ * not the root's properties.
  */
 public class HomeCommonModel extends HomeCommonRootModel {
 
@@ -28,8 +36,18 @@
     private HomeCommonCenterModel bottom_meitong;
 
     /**
+     * Section keys in declaration order, spelled exactly as the fields above.
+     */
+    private static final String[] SECTION_KEYS = {
+            "jifen_top", "score_show1", "score_show2", "score_show3", "score_show4",
+            "score_left", "score_right", "leftmove", "bottom_meitong"
+    };
+
+    /**
      * Accessor names keep the fields' underscores, so anything that maps by bean property name
-     * sees jifen_top, score_show1 and so on exactly as the fields are spelled.
+     * sees jifen_top, score_show1 and so on exactly as the fields are spelled. The keyed and
+     * ordered views further down are deliberately not named like getters, so such mapping does
+     * not pick them up as extra properties.
      */
     public HomeCommonCenterModel getJifen_top() {
         return jifen_top;
@@ -71,6 +89,15 @@
         this.score_show4 = score_show4;
     }
 
+    /**
+     * The four score_show blocks in order; index 0 is score_show1. Unset blocks stay in place as
+     * null. The list is a read-only snapshot taken at the time of the call.
+     */
+    public List<HomeCommonCenterModel> scoreShows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(score_show1, score_show2, score_show3, score_show4));
+    }
+
     public HomeCommonCenterModel getScore_left() {
         return score_left;
     }
@@ -102,4 +129,48 @@
     public void setBottom_meitong(HomeCommonCenterModel bottom_meitong) {
         this.bottom_meitong = bottom_meitong;
     }
+
+    /**
+     * Returns the section stored under the given key, spelled exactly as the field, or null when
+     * the key is null, not one of the nine sections, or the section was never set.
+     */
+    public HomeCommonCenterModel sectionFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "jifen_top":
+                return jifen_top;
+            case "score_show1":
+                return score_show1;
+            case "score_show2":
+                return score_show2;
+            case "score_show3":
+                return score_show3;
+            case "score_show4":
+                return score_show4;
+            case "score_left":
+                return score_left;
+            case "score_right":
+                return score_right;
+            case "leftmove":
+                return leftmove;
+            case "bottom_meitong":
+                return bottom_meitong;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All nine sections keyed by name in declaration order, unset ones mapped to null. The map is
+     * a read-only snapshot taken at the time of the call.
+     */
+    public Map<String, HomeCommonCenterModel> sections() {
+        Map<String, HomeCommonCenterModel> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            sections.put(key, sectionFor(key));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
